The JS bridge exposes about thirty methods that do nothing until a host subclass overrides their hooks. The page can only learn which of them really work from supportMethods(), and that list holds just the two built-ins plus whatever each host remembers to register by hand. A host that overrides a hook but forgets to register it hides a working method from the page, and the two lists drift as hooks are added. Any bridge method whose hook, or the method itself where there is no hook, a subclass overrides should be advertised automatically. Manual registration should keep working as it does now.

Today the advertised set starts with writeToClipboard and sportRefresh in the constructor. After that, setupSupportMethod() runs, and its base body is empty. Anything else the page can discover has to be added by the host, either inside an override of setupSupportMethod or through addSupportMethods. Behaviour comes from a second, independent place: the host overrides hooks such as needLoginIn or showFeedDetailIn. Nothing ties the two together. The class javadoc says exactly this: the host registers names in setupSupportMethod.

That split is the weakness. The page is told to ask dj.supportMethods() before calling anything. So a host that implements showReadListIn and never writes "showReadList" into the set has a working feature the page will not use. The reverse mistake also exists, a registered name with no override behind it, but that is the host's explicit choice. The forgotten registration is the silent one. The code can detect it, because the override itself is a fact about the runtime class.

I want the constructor to look at getClass() and add every bridge method the class actually implements. A bridge method counts as implemented when either the method itself or its "In" hook is declared somewhere below this class. I check both because a host might override the @JavascriptInterface method directly instead of the hook. setNavigationTitle has no hook at all, so overriding the method is the only way to implement it. showGroupSearch and showGroupList take no argument, and neither do their hooks. The four raw-string methods, getCustomMainPage and its siblings, have hooks that take a String instead of a parsed param class.

To cover all of that I keep a static table, one row per overridable bridge method. Each row holds the page-facing name, the bridge method's parameter types, and the hook's parameter types, or null when there is no hook. The hook name is always the method name plus "In". The file already follows that rule without exception, so I derive the hook name rather than store it. Three small factories cover the three shapes: one string argument parsed into a hook type, one string argument with no hook, and no argument at all. writeToClipboard and sportRefresh stay out of the table because they are always advertised.

The check itself is Class.getMethod with the exact parameter types, followed by a comparison of getDeclaringClass() against DJJavascriptImplOriginal. getMethod returns public methods even when they are declared in an anonymous class. The hosts are anonymous subclasses created inline around addJavascriptInterface, so that matters. It also walks up through intermediate classes. A hook overridden in DJJavascriptImpl and inherited by an anonymous subclass of it is still declared by a class other than the base, so it counts. A NoSuchMethodException or SecurityException returns false. The name then simply falls back to manual registration, the same outcome a host gets today.

I considered the alternatives the code suggests. One is to have each host annotate its overrides. That pushes the same bookkeeping back onto every host, which is what I am trying to remove. Another is to drop setupSupportMethod. But hosts probably use it today, and it is still the right place for names the table cannot know about. So it stays, addSupportMethods stays, and detection is purely additive. A name registered by hand stays advertised whether or not it is overridden. Removing names would break hosts that rely on that.

Timing is worth a thought. The detection runs inside the base constructor, before setupSupportMethod(). It touches only getClass() and static data, never subclass fields, so the constructor-ordering caveat already noted above setupSupportMethod does not bite it. The order of the two calls does not matter either, since the set is a TreeSet. Cost is about sixty getMethod lookups per construction, negligible next to creating a WebView. For a plain DJJavascriptImplOriginal I skip the loop entirely, because getClass() is the base class and nothing can be overridden.

Take a plain instance, as the clipboard and step-service tests construct it. Before and after, supportMethods() returns ["sportRefresh","writeToClipboard"]. Now take an anonymous subclass that overrides only showFeedDetailIn(JSFeedParam) and leaves setupSupportMethod empty. Today it returns ["sportRefresh","writeToClipboard"] and the page never calls showFeedDetail. With the new lines it returns ["showFeedDetail","sportRefresh","writeToClipboard"]. "showFeedDetail" sorts before "sportRefresh" because 'h' precedes 'p'. It does not pick up showReadList or the other lists that share JSFeedParam, because their hooks have different names.

A second example is a subclass that overrides setNavigationTitle(String) and showGroupListIn(). It now advertises "setNavigationTitle" and "showGroupList" next to the defaults; before, it advertised only the defaults. The portal host already registers "requestJoinGroup" by hand, and it presumably overrides requestJoinGroupIn as well. Either way that name stays in the list, so the existing check for it still holds. Its list may now contain extra names for hooks it implements but never registered. That is the difference being asked for.

One risk is code shrinking. If a release build renames the "In" hooks consistently in base and subclass, getMethod by the original name fails and the hook check returns false. The @JavascriptInterface methods themselves are normally kept by name, so an override of the bridge method is still seen. Hook-only overrides would then depend on manual registration, as now. Whether the keep rules cover the hooks probably still has to be checked against the build configuration. Degrading to today's behaviour is the acceptable failure.

The table must track the bridge methods. If someone adds a new @JavascriptInterface method with a hook and forgets the row, the new method falls back to manual registration. Nothing worse happens. A test can guard this by enumerating the public methods annotated with JavascriptInterface on the base class and checking that each one, apart from the two built-ins and supportMethods itself, has a row.

Other tests should pin the behaviour down. A plain instance keeps exactly the two defaults in that order. An anonymous subclass overriding a typed hook, a raw-string hook, a no-argument hook and setNavigationTitle advertises each of those names and nothing else. A hook overridden two levels down is still detected. A name added through addSupportMethods without any override is still advertised.

Several comments become false and need mending. The header comment says the names grow only through setupSupportMethod or addSupportMethods. The Chinese class javadoc says the host registers them in setupSupportMethod. The setupSupportMethod javadoc presents itself as the way to register supported methods. The comment in supportMethods() speaks of "only the defaults", which now holds for a plain instance or a subclass that overrides nothing. I also note at setNavigationTitle that overriding the method itself is what gets it advertised, since it is the one bridge method with an argument but no hook.

No imports are needed. Class, getMethod and the exceptions all come from java.lang and java.lang.reflect, and no new type is named in a declaration. The JSON shape of supportMethods() stays a sorted array of strings. Only its contents grow for hosts that override hooks.

@@ -2,8 +2,9 @@
  * Each @JavascriptInterface method is called from a background bridge thread, not the UI thread.
  * It decodes its JSON argument through parse into a typed object and passes it to a public hook
  * that does nothing here, so subclasses add behaviour by overriding only the hooks they need. The
- * names the page can discover start with two built-in entries and grow through setupSupportMethod
- * or addSupportMethods. Replies travel the other way: helpers post a JSReturnParam to
+ * names the page can discover start with two built-in entries, gain every bridge method whose hook
+ * (or the method itself, where it has no hook) a subclass overrides, and grow further through
+ * setupSupportMethod or addSupportMethods. Replies travel the other way: helpers post a JSReturnParam to
  * replyHandler, which hands its script to the overridable loadJs on the main thread.
  */
 package com.cydetia.view.other.component.webview.manager.def;
@@ -48,7 +49,8 @@
 
 /**
  * 以 "dj" 注入页面的 JS 接口（系统 WebView）。页面调用 dj.方法名(JSON 参数)，参数解析为对应的参数类后交给
- * 可重写的 方法名In；页面可先用 dj.supportMethods() 查询宿主支持的方法（宿主在 setupSupportMethod 中登记）。
+ * 可重写的 方法名In；页面可先用 dj.supportMethods() 查询宿主支持的方法（子类重写过的方法或其 方法名In 自动登记，
+ * 其余可在 setupSupportMethod 中登记）。
  * 回调页面时把 JSReturnParam 作为 what 为 9 的消息交给 replyHandler，由它在主线程执行。
  */
 public class DJJavascriptImplOriginal {
@@ -67,6 +69,44 @@
 	 * alphabetical order whatever the registration order and however many duplicates were added.
 	 */
 	private final Set<String> supportMethods = new TreeSet<String>();
+
+	/**
+	 * Every bridge method that does nothing until a subclass implements it, in the order they appear
+	 * below. writeToClipboard and sportRefresh are absent because they are always advertised. A new
+	 * bridge method with a hook needs a row here, or it can only be advertised by hand.
+	 */
+	private static final OverridableMethod[] OVERRIDABLE_METHODS = {
+			OverridableMethod.withoutHook("setNavigationTitle"),
+			OverridableMethod.withHook("needLogin", JSNeedLoginParam.class),
+			OverridableMethod.withHook("getCustomMainPage", String.class),
+			OverridableMethod.withHook("customMainPageFinished", String.class),
+			OverridableMethod.withHook("updateUnReadDataByTagID", String.class),
+			OverridableMethod.withHook("updateUserHeadPortrait", String.class),
+			OverridableMethod.withHook("setBottomEnable", JSBottomEnableParam.class),
+			OverridableMethod.withHook("requestPortalTopic", JSPortalTopicParam.class),
+			OverridableMethod.withHook("requestPortalGroup", JSPortalGroupParam.class),
+			OverridableMethod.withHook("requestAllGroup", JSPortalAllGroupParam.class),
+			OverridableMethod.withHook("requestPortalList", JSShowPortalListParam.class),
+			OverridableMethod.withHook("requestPortalFeed", JSPortalFeedParam.class),
+			OverridableMethod.withHook("requestPortalProduct", JSPortalProductParam.class),
+			OverridableMethod.withHook("requestFeed", JSTabFeedParam.class),
+			OverridableMethod.withHook("showProduct", JSProductParam.class),
+			OverridableMethod.withHook("touchPortalTopic", JSTopicParam.class),
+			OverridableMethod.withHook("getPic", JSPicDownloadParam.class),
+			OverridableMethod.withHook("createFeed", JSCreateFeedParam.class),
+			OverridableMethod.withHook("showPortalError", JSShowPortalErrorParam.class),
+			OverridableMethod.withHook("showPortalDetail", JSShowPortalDetailParam.class),
+			OverridableMethod.withHook("showGroup", JSGroupParam.class),
+			OverridableMethod.withHook("requestJoinGroup", JSRequestJoinParam.class),
+			OverridableMethod.withoutArgument("showGroupSearch"),
+			OverridableMethod.withoutArgument("showGroupList"),
+			OverridableMethod.withHook("showFeedDetail", JSFeedParam.class),
+			OverridableMethod.withHook("addComment", JSAddCommentParam.class),
+			OverridableMethod.withHook("showPrompt", PromptParam.class),
+			OverridableMethod.withHook("showReadList", JSFeedParam.class),
+			OverridableMethod.withHook("showPraiseList", JSFeedParam.class),
+			OverridableMethod.withHook("showCommentList", JSFeedParam.class)
+	};
 
 	@SuppressLint("HandlerLeak")
 	private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
@@ -87,6 +127,9 @@
 		// empty hook.
 		supportMethods.add("writeToClipboard");
 		supportMethods.add("sportRefresh");
+		// Reads only getClass() and static data, so it is safe this early; anything a subclass
+		// overrides is advertised without being registered by hand.
+		addOverriddenMethods();
 		// Called from the base constructor, so a subclass override runs before the subclass's own
 		// field initializers and constructor body; it must not rely on subclass fields already
 		// being set.
@@ -100,7 +143,7 @@
 		}
 	}
 
-	/** 登记宿主支持的方法，子类重写 */
+	/** 登记无法自动识别的方法，子类重写；子类重写过的桥接方法或其 方法名In 已自动登记，无需在此重复 */
 	public void setupSupportMethod() {
 	}
 
@@ -112,11 +155,46 @@
 		supportMethods.addAll(methods);
 	}
 
+	/**
+	 * Advertises every overridable bridge method that the runtime class, or any class between it
+	 * and this one, implements: either the bridge method itself or its name + "In" hook is declared
+	 * below this class. Names already registered stay; nothing is ever removed.
+	 */
+	private void addOverriddenMethods() {
+		Class<?> type = getClass();
+		if (type == DJJavascriptImplOriginal.class) {
+			// A plain instance overrides nothing, so only the defaults are advertised.
+			return;
+		}
+		for (OverridableMethod method : OVERRIDABLE_METHODS) {
+			if (isOverridden(type, method.name, method.methodTypes)
+					|| (method.hookTypes != null && isOverridden(type, method.name + "In", method.hookTypes))) {
+				supportMethods.add(method.name);
+			}
+		}
+	}
+
+	/**
+	 * True when the public method found on type under this exact signature is declared by a
+	 * subclass rather than here. A method that cannot be found or inspected counts as not
+	 * overridden, which leaves that name to manual registration.
+	 */
+	private static boolean isOverridden(Class<?> type, String name, Class<?>[] parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes).getDeclaringClass() != DJJavascriptImplOriginal.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	/** 宿主支持的方法名（JSON 数组） */
 	@JavascriptInterface
 	public String supportMethods() {
-		// Copies the set into a list before serialising. With only the defaults, the sorted order
-		// puts sportRefresh before writeToClipboard.
+		// Copies the set into a list before serialising. A plain instance, or a subclass that
+		// overrides and registers nothing, advertises only the defaults, and the sorted order puts
+		// sportRefresh before writeToClipboard; overridden methods sort in among them.
 		return JSONUtil.toJSON(new ArrayList<String>(supportMethods));
 	}
 
@@ -139,6 +217,8 @@
 	/** 设置导航栏标题 */
 	@JavascriptInterface
 	public void setNavigationTitle(String navigationTitle) {
+		// Has no hook: a subclass overrides this method itself, and doing so is what gets the name
+		// advertised.
 	}
 
 	/**
@@ -393,4 +473,37 @@
 
 	public void showCommentListIn(JSFeedParam paramObj) {
 	}
+
+	/**
+	 * One overridable bridge method: the name the page calls, the parameter types of that bridge
+	 * method, and the parameter types of its name + "In" hook, or null when it has no hook.
+	 */
+	private static final class OverridableMethod {
+		private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+		final String name;
+		final Class<?>[] methodTypes;
+		final Class<?>[] hookTypes;
+
+		private OverridableMethod(String name, Class<?>[] methodTypes, Class<?>[] hookTypes) {
+			this.name = name;
+			this.methodTypes = methodTypes;
+			this.hookTypes = hookTypes;
+		}
+
+		/** Takes the page's string and hands the hook one argument of hookType. */
+		static OverridableMethod withHook(String name, Class<?> hookType) {
+			return new OverridableMethod(name, new Class<?>[] { String.class }, new Class<?>[] { hookType });
+		}
+
+		/** Takes the page's string but has no hook, so only the method itself can be overridden. */
+		static OverridableMethod withoutHook(String name) {
+			return new OverridableMethod(name, new Class<?>[] { String.class }, null);
+		}
+
+		/** Takes nothing from the page and calls a hook that takes nothing either. */
+		static OverridableMethod withoutArgument(String name) {
+			return new OverridableMethod(name, NO_TYPES, NO_TYPES);
+		}
+	}
 }
